The sum count function only ever hands out a total already rounded to the field's decimal places. The average function takes its numerator from it, so an average starts from a rounded figure and can end up off in its last digit. Make the exact total of the configured field obtainable from the sum function, under the same rules for empty input. The ordinary sum result must stay exactly as it is, and the average function can switch over separately.

Today calculate does two jobs in one body: it adds up the field's values into sum, and then, if sum is not null, replaces it with sum.setScale(countFormField.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP). The exact total exists only as a local value and is overwritten just before the return. That is right for a sum field shown to a user, but the header comment says the average function uses this same result as its numerator, and there the rounding comes too early.

Take the values 0.004 and 0.005 with two decimal places. The loop reaches 0.009, and the present code returns 0.01. Dividing that by two gives 0.005, which rounds HALF_UP to 0.01. Dividing the exact 0.009 gives 0.0045, which rounds to 0.00. The last digit differs only because the total is rounded before the division. I expect the average function rounds its quotient in a similar way, though that still has to be checked there.

Dropping the rounding from calculate would be the shortest route, but it is wrong. The function is registered under "sum", so its result is a finished field value and has to keep its decimal places. The average function also holds its instance as an ICountFunction, so whatever calculate returns reaches it as well. Adding a flag to calculate would mean touching the interface and probably every other implementation. A separate public method on this class, sumUnrounded, leaves the contract alone and lets a caller say which figure it wants.

So the adding up moves into sumUnrounded, which takes the record list and the count field. It has no need of targetObjectDescribe, because neither the guard nor the scaling uses it. calculate becomes a thin layer: ask for the unrounded total, return null if there is none, otherwise apply the same setScale with the same rounding mode. The guard on the list, the field and the field name goes along with the loop, so both ways in share it. A non-null total can only come from inside that guard, which means countFormField is safe to read when calculate scales.

The null case deserves care. A missing or empty list, or a missing field name, yields null now and must still yield null from calculate, never zero, and the new method should answer the same way. The worked example in the comment continues to hold: 1.2, empty, abc and 3.456 with two places come to 4.656 unrounded and 4.66 from calculate. That comment belongs next to the rounding, so it moves there, and the header gains a sentence about the unrounded total.

A test should pin both figures for the same records: 0.009 against 0.01 for the small pair, and 4.656 against 4.66 for the mixed list, plus null from both methods for an empty list. Averages themselves do not change yet. The average function has to ask for the unrounded total first, and since its variable is typed as the interface, that declaration needs the concrete type when it does.

@@ -1,6 +1,7 @@
 /*
  * Adds up the numeric values of the configured field across the source records and rounds the
  * total to the field's decimal places; the average function calls it to get its numerator.
+ * The total before rounding can also be had on its own, for results that are worked out from it.
  */
 package com.mibetra.fs.metadata.modify.count.funtions;
 
@@ -19,6 +20,26 @@
 
     @Override
     public Object calculate(List<ObjectData> sourceObjectDatas, ObjectDescribe targetObjectDescribe, CountFormField countFormField) {
+        BigDecimal total = sumUnrounded(sourceObjectDatas, countFormField);
+        if (null == total) {
+            return null;
+        }
+        // Worked example: values 1.2, empty, abc and 3.456 with two decimal places skip the
+        // middle two and give 4.656, which rounds HALF_UP to 4.66.
+        return total.setScale(countFormField.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds up the numeric values of the configured field without rounding the total, for a
+     * caller that goes on calculating with it and rounds only its own result.
+     * Worked example: values 0.004 and 0.005 give 0.009 here, while calculate gives 0.01 for
+     * two decimal places. Half of 0.009 rounds HALF_UP to 0.00, half of 0.01 to 0.01.
+     *
+     * @param sourceObjectDatas the records to read the values from
+     * @param countFormField    the field that names the values to add up
+     * @return the exact total, or null when there is nothing numeric to add up
+     */
+    public BigDecimal sumUnrounded(List<ObjectData> sourceObjectDatas, CountFormField countFormField) {
         BigDecimal sum = null;
         if (null != sourceObjectDatas && !sourceObjectDatas.isEmpty() && null != countFormField && !TextUtils.isEmpty(countFormField.getCountFieldName())) {
 
@@ -40,11 +61,6 @@
                     }
                 }
             }
-            // Worked example: values 1.2, empty, abc and 3.456 with two decimal places skip the
-            // middle two and give 4.656, which rounds HALF_UP to 4.66.
-            if (null != sum) {
-                sum = sum.setScale(countFormField.getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
-            }
         }
         return sum;
     }
